When variables are collected, the handler copes only with a flat data part. As soon as an element there groups others, its closing tag aborts the parse with a "closing Tag doesnt equal opening tag" error, and every variable after the group is lost. A parent named like its last child is also mistaken for that child.

Grouping elements should be passed over, with the values inside and after them collected under the same keys as today. Only elements without children supply values. Flat documents, the normal stop at the last keyword and the error for elements enclosing the data must stay unchanged.

The fault sits in endElement. It decides whether a closing tag is acceptable by comparing its name with actualTagName, and actualTagName only ever holds the most recently opened element. That works for a flat run of elements, because each one closes before the next opens. It fails for any element that has a child, since by the time the parent closes, actualTagName names the child.

Take the keywords {"root","data"}, an empty prefix and the data part <data><g><x>v</x></g><y>w</y></data> inside <root>. Under the present lines </x> matches and x=v is stored. Then </g> arrives while actualTagName is "x", the name is not the last keyword either, and the parse dies with "closing Tag doesnt equal opening tagg/x". The variable y is never reached, although the document is perfectly well formed.

The name comparison also errs in the other direction. With <root><data><data>v</data></data></root>, the inner closing tag stores data=v, and the outer </data> matches actualTagName as well, so it is treated as the same element closing again. The normal stop is missed and </root> then raises the error. What the code really wants to know is whether the closing element had children, and a name cannot answer that.

So I want two small pieces of state. One is a flag, actualTagOpen, set by every opening tag and cleared by the first closing tag after it. If it is set when a tag closes, that tag closes the element just opened, which has no children. The other is a count, openDataElements, of open elements that started after the keyword count was already complete. That tells a group inside the data part from an element that encloses it.

A stack of open names is the obvious alternative, but a SAX parser already guarantees that tags balance, so comparing against the top of a stack would only confirm what the parser has checked. It would still need a marker for where the data part begins. Simply dropping the error is not right either: the closing tag of an enclosing element such as </root> currently clears dataPartTooSmall and raises SAXException, and the recognizer reads isDataPartTooSmall, so that outcome has to survive. With the count at zero for keyword elements, it does.

In the first example the new lines behave as follows. Opening data completes the keyword count, so it is not counted; g makes the count one and x makes it two. </x> finds the flag set and stores x=v. </g> finds it clear, is not the last keyword, and belongs to the data part, so nothing happens and parsing goes on. y=w is stored, and </data> ends the parse through SAXEndException with dataPartTooSmall cleared. In the second example the inner element stores data=v and the outer </data> now finds the flag clear and stops normally.

I keep the last-keyword check ahead of the group check. A nested group that itself bears the last keyword's name and has a differently named child therefore still ends the parse early, as it does now. I could use the count to look past it, but tagNumber is documented as continuing across mode switches on one handler, and on such a reused handler the keyword elements would themselves be counted as data. Testing the name first keeps the normal stop working there. A childless last keyword also keeps its present treatment: its text is stored if there is any, and parsing continues, because siblings may follow it.

Values come only from childless elements. Text placed directly in a group is not collected, and that includes the odd case <g><g>v</g>tail</g>, where today the outer tag overwrites the entry with "vtail" and afterwards g stays "v". Keys remain prefix plus element name, without any group path, so equal names in different groups overwrite each other just as repeated elements already do. Introducing paths would change the keys callers look up.

The handler routinely leaves a parse by throwing, so both pieces of state can be stale when it is given another document. I reset them in startDocument. I leave tagNumber alone there, because its comment promises that it carries on, and I don't want to alter that as a side effect. The class comment and the example in endElement describe the old name matching, so they need to be brought into line.

Tests should pin the grouped document with both x and y present and a normal stop, deeper nesting, and the parent that shares its child's name. A flat document should give the same map as before, and a closing </root> after an empty <data></data> should still raise SAXException with dataPartTooSmall false. A last one should abort a parse inside a group and then run a second document through the same handler, to prove that the open count does not leak.

@@ -4,8 +4,10 @@
  * element to match the n-th keyword, ignoring case. It stops the parse by throwing SAXEndException
  * on the first mismatch, or once every keyword has matched, setting recognizedXFP. In VARIABLES
  * mode names are not checked: opening elements are only counted, and after the count reaches the
- * keyword count, each element's trimmed text is stored under prefix plus its name. endElement
- * stops the parse when a closing tag does not match the last opened element.
+ * keyword count, the trimmed text of each element without children is stored under prefix plus its
+ * name. Elements opened after the keywords form the data part; those that only group others are
+ * passed over. endElement stops the parse when an element with children closes that has the name of
+ * the last keyword or is not in the data part.
  */
 package com.welreren.oms.datatype.spooler.legacy.sapxfp;
 
@@ -39,7 +41,26 @@
 	 */
 	private int tagNumber = 0;
 	private String actualTagName = "";
+	/**
+	 * True from an opening tag until the next closing tag. A closing tag that finds it set closes
+	 * the element named by actualTagName, which then has no children.
+	 */
+	private boolean actualTagOpen = false;
+	/**
+	 * Number of currently open elements that were opened after the keyword count was complete. The
+	 * keyword elements themselves are not included.
+	 */
+	private int openDataElements = 0;
 	private StringBuffer tagValueBuffer = new StringBuffer();
+
+	/**
+	 * Clears what an earlier parse left open, since parsing is usually stopped by an exception.
+	 * tagNumber is kept on purpose, see there.
+	 */
+	public void startDocument() throws SAXException {
+		actualTagOpen = false;
+		openDataElements = 0;
+	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 		if (recognitionKeywords != null) {
@@ -59,7 +80,12 @@
 					throw new SAXEndException();
 				}
 			}
+			// The element that completes the keyword count is not part of the data itself.
+			if (tagNumber > recognitionKeywords.length) {
+				openDataElements++;
+			}
 			actualTagName = name;
+			actualTagOpen = true;
 			// A fresh buffer per opening tag means characters() collects only the text that
 			// follows the most recently opened element.
 			tagValueBuffer = new StringBuffer();
@@ -75,10 +101,15 @@
 	}
 
 	public void endElement(String uri, String name, String qName) throws SAXException {
-		// actualTagName holds only the latest opened element, so a closing tag matches only when
-		// no child was opened in between. With keywords {"root","data"}, the sequence
-		// <data><x>v</x></data> stores x, and then </data> reaches the else branch.
-		if (name.equalsIgnoreCase(actualTagName)) {
+		// Example with keywords {"root","data"}: in <data><g><x>v</x></g><y>w</y></data>, x and y
+		// have no children and are stored, </g> closes a group and is passed over, and </data>
+		// reaches the else branch and ends the parse.
+		boolean closesDataElement = openDataElements > 0;
+		if (closesDataElement) {
+			openDataElements--;
+		}
+		if (actualTagOpen) {
+			actualTagOpen = false;
 			// Empty text is skipped and the stored value is trimmed; a repeated element name
 			// overwrites the earlier entry.
 			if (recognizedXFP && !String.valueOf(tagValueBuffer).equals("")) {
@@ -90,7 +121,9 @@
 			if (name.equalsIgnoreCase(recognitionKeywords[recognitionKeywords.length - 1])) {
 				dataPartTooSmall = false;
 				throw new SAXEndException();
-			} else {
+			} else if (!closesDataElement) {
+				// An element enclosing the data part, for example </root>, must not close here. A
+				// group inside the data part does not get here and parsing goes on.
 				dataPartTooSmall = false;
 				throw new SAXException("closing Tag doesnt equal opening tag"+name +"/"+ actualTagName);
 			}
